Parsing of the comment reply is all-or-nothing within each array. If one entry in "hot_comments" or "comments" is not a JSON object, the rest of that array is dropped without notice, so the screen shows a list cut short at the bad entry. A bad comment entry or a missing "comments" array also stops the report options from being cached, although they do not depend on the comments. One broken entry should cost only that entry, and the report options should be cached whenever the reply carries them. The two parsing loops are also near copies and should share one implementation.

Today `handleResponse` reads the reply in two try blocks. The first fetches "hot_comments", assigns a fresh list to `hotComments` and walks the array. For each index it calls `getJSONObject(i)`, passes the result to `Comment.fromJSON`, tags the comment with `addType((String) null)` and appends it. The second block does the same for "comments" and then reads "reports" and caches it through `WebUtilsKt.putString` under a key ending in the current language. Each block catches `JSONException` once, around the whole loop.

That single catch causes the problem. `getJSONObject(i)` throws `JSONException` when the element at `i` is not an object, such as a number, a string or JSON null. The exception leaves the loop, and because the list was assigned before the loop began, the field keeps whatever was appended up to that index. Take a hot array of `[{a}, 5, {b}]`. Today `hotComments` ends up as `[a]`, and `b` is lost without any sign that the list is short. In the second block the same failure also skips the "reports" lines, so one malformed comment means the report options are not cached. A missing "comments" array has the same effect, since `getJSONArray("comments")` throws before the reports are reached.

I want the catch to wrap each entry rather than each array, and I want the reports read on their own. The two loops are already identical apart from their source array and target field, so I am moving them into one private static helper, `parseComments(JSONArray)`, which builds and returns a complete list. The helper catches `JSONException` per index, prints the stack trace as the file already does, and moves on to the next index. The null check on the result of `Comment.fromJSON` and the `addType((String) null)` call stay as they are, inside the helper. The comment about null entries moves with them and now says that malformed entries are skipped too.

I looked at the alternative the file itself suggests: keep two loops and switch to `optJSONObject(i)`, which returns null rather than throwing. That would mean passing a possible null into `Comment.fromJSON`, and I do not know how that method handles it. It would also still leave the loop body duplicated. A per-entry try around the existing `getJSONObject` call keeps the contract with `Comment.fromJSON` exactly as it is. It also keeps the current logging, where a bad element produces a printed stack trace. The try body always contains `getJSONObject`, which declares `JSONException`, so the catch compiles whatever `Comment.fromJSON` declares. It can only declare `JSONException` or nothing, since today it sits inside a try that catches only that.

The reports move into a third try block after the comments. Inside it the logic is unchanged: `getJSONArray("reports")`, a length check, and `putString` with the same key prefix and `reports.toString()` as the value. An empty array still leaves any earlier cached value in place, and a missing "reports" key is still caught and printed. The inline comment that described the reports sharing a try with the comments becomes false. I am replacing it with one that says the reports are read independently. The class header gets a sentence describing the per-entry skipping and the independent caching.

The observable behaviour for callers changes only in the intended ways. When "hot_comments" or "comments" is missing, `getJSONArray` still throws before any assignment, so the field stays null. One thing callers rely on is that `hotComments` and `comments` can be null and that `totalCount` is read separately. I keep all of that. When an array is present, the field now always holds a fully built list, never one assigned early and then abandoned partway. The `totalCount` line between the two blocks is untouched, and the order of entries within each list still follows array order. Behaviour now differs in two places: lists no longer stop at the first malformed entry, and the report options are cached even when "comments" is absent or broken.

Take a second example, a reply with no "comments" key and `"reports": ["spam"]`. Today `comments` is null and nothing is cached. After the change `comments` is still null, but the string for `["spam"]` is stored under the language-suffixed key. A reply where every entry is valid gives the same two lists and the same cache write as before.

A few edge cases are worth noting. A JSON null element throws from `getJSONObject` and is now skipped like any other malformed entry. A runtime exception from inside `Comment.fromJSON` is not caught, now or before, and I am not widening the catch to cover it. Because the helper creates a new list on each call, calling `handleResponse` twice replaces both lists, as assigning a fresh `ArrayList` did before.

Tests should cover these cases. An array with a non-object entry in the middle should keep the entries on both sides. An array whose entries all map to null through `Comment.fromJSON` should give an empty list, not a null one. A missing "hot_comments" should leave `hotComments` null while `comments` is still filled. A missing "comments" with non-empty "reports" should still write the cache, and an empty "reports" array should leave an existing cached value alone.

@@ -2,7 +2,9 @@
  * API request for "contents/comments" that parses the JSON reply into a hot-comment list, a
  * comment list and a total count, all held in public fields. These fields stay null and 0 until
  * handleResponse runs. The two arrays are parsed in separate try blocks, so a missing
- * "hot_comments" array leaves hotComments null while comments are still read.
+ * "hot_comments" array leaves hotComments null while comments are still read. Each entry is
+ * parsed on its own, so a malformed entry is skipped without cutting its list short, and the
+ * report options are cached independently of the comment array.
  */
 package unnamed;
 
@@ -28,6 +30,33 @@
       this.apiName = "get-comments";
    }
 
+   /**
+    * Turns every entry of the array into a Comment. A malformed entry is skipped on its own, so
+    * the entries after it are still read.
+    */
+   private static ArrayList<Comment> parseComments(JSONArray array) {
+      ArrayList<Comment> result = new ArrayList<>();
+
+      for (int i = 0; i < array.length(); ++i) {
+         Comment comment;
+         try {
+            comment = Comment.fromJSON(array.getJSONObject(i));
+         } catch (JSONException e) {
+            e.printStackTrace();
+            continue;
+         }
+
+         // Entries that are malformed or that Comment.fromJSON turns into null are skipped, so a
+         // list can be shorter than its array.
+         if (comment != null) {
+            comment.addType((String) null);
+            result.add(comment);
+         }
+      }
+
+      return result;
+   }
+
    @Override
    public void handleResponse(JSONObject response) {
       // A null response leaves every field at its initial value.
@@ -37,17 +66,7 @@
 
       try {
          JSONArray hotArray = response.getJSONArray("hot_comments");
-         this.hotComments = new ArrayList<>();
-
-         for (int i = 0; i < hotArray.length(); ++i) {
-            Comment comment = Comment.fromJSON(hotArray.getJSONObject(i));
-            // Entries that Comment.fromJSON turns into null are skipped, so a list can be shorter
-            // than its array.
-            if (comment != null) {
-               comment.addType((String) null);
-               this.hotComments.add(comment);
-            }
-         }
+         this.hotComments = parseComments(hotArray);
       } catch (JSONException e) {
          e.printStackTrace();
       }
@@ -57,18 +76,14 @@
 
       try {
          JSONArray commentArray = response.getJSONArray("comments");
-         this.comments = new ArrayList<>();
+         this.comments = parseComments(commentArray);
+      } catch (JSONException e) {
+         e.printStackTrace();
+      }
 
-         for (int i = 0; i < commentArray.length(); ++i) {
-            Comment comment = Comment.fromJSON(commentArray.getJSONObject(i));
-            if (comment != null) {
-               comment.addType((String) null);
-               this.comments.add(comment);
-            }
-         }
-
-         // "reports" shares the try with the comments, so if it is missing the exception is caught
-         // only after the comment list has been filled.
+      // "reports" is read on its own, so a missing or broken comment array does not keep the
+      // report options from being cached.
+      try {
          JSONArray reports = response.getJSONArray("reports");
          // Options are cached under a key ending in the current language; an empty array leaves
          // any earlier cached value in place.
